On the screen for choosing several outlets, the picks live only in memory. If the system recreates the screen, for instance on rotation, everything the user ticked or unticked since opening it is lost and the choice falls back to what the caller passed in. The screen also never says how many outlets are chosen. Please keep the current choice across recreation, including a choice emptied on purpose, and show the number picked beside the toolbar title, leaving the plain title when nothing is picked. Returning the choice must also work whatever kind of list holds it.

The selection on this screen lives in one field, mOutlets. Its own description says it starts as the list from the launching intent, goes to the adapter with each delivery of outlets, and is replaced by every non-null list that arrives through onSelectionChanged. So the field is the single source of truth for what the user has picked, and it is also what the done action eventually returns.

The weakness shows in onCreate. It receives savedInstanceState and passes it to the superclass, then sets up the binding and calls init, and nothing of its own is read from the bundle. Since the selection begins with the launching intent, a recreated activity begins there too. Whatever onSelectionChanged stored in the previous instance is gone, and nothing tells the user that it happened.

A concrete case: the caller passes two outlets, and the user ticks three more, so mOutlets holds five. The device rotates and the activity is recreated. Under the present lines the new instance starts again with the two from the intent, and pressing done returns two. With the change, the five are written out before the old instance goes away and read back by the new one, so done returns five.

The opposite case matters just as much. The caller passes two outlets, the user unticks both, and the activity is recreated. The selection at that moment is an empty list, not a missing one. If I treated empty as nothing to restore, the two unticked outlets would come back. I therefore save any non-null list, empty or not, and decide on restoring by whether the key is present in the bundle rather than by the size of the list.

A null selection is the remaining state. It occurs when the launching intent carries no such list and the adapter has reported nothing yet. There is nothing to save then, and the key stays out of the bundle. On the way back the restore step returns early, and the value that comes from the same intent stands, which is null again. The result matches what the first instance had.

I put the restore right after init instead of inside it. init takes no argument and overrides a declaration from elsewhere, so handing it the bundle would mean changing a signature that other code probably relies on. Running afterwards is safe for the adapter: outlets are observed with the activity as lifecycle owner, and LiveData delivers nothing until that owner has started, which comes after onCreate returns. By the first delivery, mOutlets already holds the restored list.

An alternative is to move the selection into the view model, which survives rotation by itself. I decide against it because a plain view model does not survive the process being killed in the background, while saved instance state does. It would also put picks that belong to this screen into a class that probably serves other outlet screens too. The elements are already parcelable, since the same list travels in intents, so the bundle is the natural place.

Overwriting the extra in the launching intent would be another trick, and it would need less code. It blurs what the caller asked for with what the user did, though, and it only works if the modified intent is kept with the activity record. A separate key in the instance state says plainly what it is. The bundle and the intent extras are different containers, so the new key cannot collide with the one used to exchange outlets with callers.

The second gap is visibility. The toolbar title is set once during init to the label_outlets string and onSelectionChanged does not touch it. In a long list most picks are off the screen, so the user cannot check the total without scrolling through everything. A count in the title answers that. It is also the most direct sign that a rotation has kept the picks, which makes the two halves of this work belong together.

For the text I append the size in parentheses to the existing label. With five outlets picked, today's title is just the label; afterwards it is the label followed by a space and (5). With an empty or null selection it stays exactly the label, so a screen opened with an empty list looks the way it does now. A worded count would need a new plural resource and its translations, and a bare number needs neither.

The title has to be refreshed in three situations: when init sets up the toolbar, when a saved selection is restored, and when the adapter reports a change. One private method covers all of them and always reads mOutlets, so the number cannot drift from the list that would be returned. On a recreated screen the title is briefly computed from the intent's list and then again from the restored one, both within onCreate and before anything is drawn.

onSelectionChanged also creates an empty ArrayList and immediately overwrites it with the reported list. That assignment has no effect, so it goes. I keep storing the adapter's own list rather than a copy, because I cannot rule out that the adapter goes on updating that instance between callbacks. A null report is still ignored, which leaves both the previous selection and the displayed count alone.

Saving needs an ArrayList, while the field is typed as List. finishWithOutlets meets the same requirement with a cast, and its comment admits that any other list type throws ClassCastException. A selection reported as, say, the result of Arrays.asList would crash on done today. I copy into a new ArrayList in both places, so the picks survive either way out. Callers get the same elements in the same order under the same outletDetails key. The registration screens launch this one through createIntent with the outlets they already hold, and that contract does not move.

A test should start the activity with two outlets, report five through onSelectionChanged, recreate it and check that done returns five and that the title ends in (5). A second should report an empty list, recreate, and check that the title is the plain label and the intent's outlets have not returned. A third can report an Arrays.asList selection and confirm that finishing delivers it. One limit remains: a very large selection makes a large bundle, but the list already has to fit in an intent to reach the caller, so I add no cap.

@@ -5,8 +5,10 @@
  * endless-scroll listener. It then obtains OutletViewModel, subscribes to its outlet list and
  * loading status, and requests the first page. The loading-status observer refreshes three flags
  * that the scroll listener polls and posts loader or retry rows onto the adapter, while the
- * adapter reports selection changes back into mOutlets. The done action finishes with RESULT_OK
- * only when mOutlets is non-empty.
+ * adapter reports selection changes back into mOutlets. Each change also refreshes the number of
+ * picked outlets in the toolbar title. mOutlets is written to the saved instance state, so a
+ * recreated activity continues with the user's picks instead of the list in the launching intent.
+ * The done action finishes with RESULT_OK only when mOutlets is non-empty.
  */
 package com.bridaria.afs.unimartandroid.ui.outlet.list;
 
@@ -45,15 +47,22 @@
     private static final String TAG = "OutletMultiSelectionAct";
 
     /**
+     * Saved instance state key of the current selection. The key is present whenever mOutlets was
+     * not null, so a selection that the user emptied is told apart from one that never existed.
+     */
+    private static final String STATE_OUTLETS = "selectedOutlets";
+
+    /**
      * Assigned in onCreate before init runs, so every view access below depends on that order.
      */
     private OutletListBinding binding;
     private OutletMultiSelectAdapter adapter;
     private OutletViewModel viewModel;
     /**
-     * Current selection: starts as the list from the launching intent (null if that extra is
-     * absent), is handed to the adapter with each delivery of outlets, and is replaced by each
-     * non-null list from onSelectionChanged.
+     * Current selection: starts as the list from the saved instance state or, on a first launch,
+     * from the launching intent (null if that extra is absent). It is handed to the adapter with
+     * each delivery of outlets, and is replaced by each non-null list from onSelectionChanged.
+     * Whoever assigns it must call showSelectionCount afterwards to keep the title in step.
      */
     private List<WeOutlet> mOutlets;
     /**
@@ -80,6 +89,38 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_outlet_list);
         init();
+        // init always starts from the launching intent, so the saved picks are put back after it.
+        // The observers deliver nothing before the activity is started, which means the adapter
+        // only ever sees the restored selection.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keep the current selection while the activity is recreated
+     *
+     * @param outState Bundle that receives the selection
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved as well; otherwise outlets the user has just removed would
+        // come back from the launching intent.
+        if (mOutlets != null) {
+            outState.putParcelableArrayList(STATE_OUTLETS, new ArrayList<>(mOutlets));
+        }
+    }
+
+    /**
+     * Replace the selection from the launching intent with the saved one, if there is any
+     *
+     * @param savedInstanceState Bundle given to onCreate, null on a first launch
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OUTLETS)) {
+            return;
+        }
+        mOutlets = savedInstanceState.getParcelableArrayList(STATE_OUTLETS);
+        showSelectionCount();
     }
 
     /**
@@ -155,15 +196,29 @@
     }
 
     /**
-     * Adapter callback. A null list is ignored, so the previous selection survives; otherwise the
-     * adapter's list becomes mOutlets, which finishWithOutlets later returns.
+     * Adapter callback. A null list is ignored, so the previous selection and its count survive;
+     * otherwise the adapter's list becomes mOutlets, which finishWithOutlets later returns, and
+     * the count in the title follows it.
      */
     @Override
     public void onSelectionChanged(List<WeOutlet> selectedOutlets) {
         if (selectedOutlets != null) {
-            mOutlets = new ArrayList<>();
             mOutlets = selectedOutlets;
-        }
+            showSelectionCount();
+        }
+    }
+
+    /**
+     * Show the screen title together with the number of picked outlets
+     */
+    private void showSelectionCount() {
+        // Picked outlets can be far outside the visible part of the list, so the title is the one
+        // place that always tells how many there are. Without any pick only the label is shown.
+        String title = getString(R.string.label_outlets);
+        if (mOutlets != null && !mOutlets.isEmpty()) {
+            title = title + " (" + mOutlets.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -239,7 +294,8 @@
         endTime = getIntent().getLongExtra("endTime", 0);
         setSupportActionBar(binding.toolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.label_outlets));
+        // Sets the title, including the count when the caller passed pre-selected outlets.
+        showSelectionCount();
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         binding.toolbar.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.itemEmptyView.imageEmpty.setOnClickListener(this);
@@ -439,10 +495,10 @@
      */
     private void finishWithOutlets(List<WeOutlet> weOutlet) {
         // The list is returned under the same "outletDetails" key the caller used to pass it in.
-        // The cast requires an ArrayList at runtime; any other List type throws
-        // ClassCastException.
+        // The extra requires an ArrayList, while the adapter may report any List type, so the
+        // selection is copied instead of cast.
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("outletDetails", (ArrayList<? extends Parcelable>) weOutlet);
+        intent.putParcelableArrayListExtra("outletDetails", new ArrayList<>(weOutlet));
         setResult(RESULT_OK, intent);
         hideProgressDialog();
         finish();
